Pressing up on the medicine edit screen asks about saving whenever a unit is set, and leaves without a word whenever it is not. So opening an existing medicine just to look at it always ends in a pointless "save changes?" prompt. A user who takes photos or types notes on a new medicine before choosing a unit loses all of it silently. Saving from that prompt also skips the check that the menu's save action runs before storing. Leaving should ask only when something on the form really changed. Agreeing to save should behave exactly like the save action.

Today back() decides from one fact: whether medicine.getUnidad() is non-null. With a unit it shows the confirmation dialog (lbl_confirmar / lbl_guardar_cambios). Without one it calls medicineEditInterface.backAction() at once. The unit says nothing about whether the user did anything on the screen, so it is the wrong signal in both directions.

Take an existing medicine opened for editing. It was stored with a unit, so the up button always asks to save, even when nothing was touched. Now take a new medicine where the user has photographed the box, typed observations and indications, and not yet reached the dosis field. medicine.getUnidad() is null, so up leaves immediately and the photos and text are gone with no warning.

The second weakness is in what "yes" does in that dialog. It calls guardar() directly. The menu's save action goes through checkFields() instead, which refuses to continue without a unit. It also asks the ViewModel whether a medicine with this national code is already stored for the person, and if so offers a periodicity rather than adding it again. Saving from the back prompt bypasses all of that. Two ways of saving behave differently for no reason.

What the screen needs is a notion of "the form differs from how it was loaded". I want a snapshot of everything the user can change, taken once the form has been filled, and compared with a fresh snapshot when the user tries to leave. The texts of etNombre, etPrincipio, etVia, etDosis, etForma, etCaducidad, etParaQue and etObservaciones cover what is typed or picked. The two photo paths exist only on the medicine (the ImageViews just show them), so they come from getFotoCartonaje() and getFotoComprimido(). For the national code I take medicine.getCodigoNacional() and not etCodigo's text. Typing a code without running the search changes nothing that would be saved, while a lookup or a manual field choice does change the stored code. Null values are turned into empty strings so that a missing photo and an empty path compare equal.

An ordered ArrayList of strings is the simplest snapshot. Its equals compares element by element. It also fits straight into a Bundle with putStringArrayList, which matters for the next point.

I could try to track changes event by event instead, by setting a dirty flag in fieldSelected, onImagePicked, the date picker and text watchers on the two free-text fields. That spreads the logic over many callbacks. It misses any path I forget, and it reports a change when the user types something and then deletes it again. Comparing states avoids all of that. A date picked and then re-picked to the original value counts as unchanged, which is what the user expects.

Timing is the delicate part. onResume runs cargarDatos(), then updateControlEditTexts(), then loadPerson(). That is the first moment the form shows the loaded medicine, so the snapshot is taken there. It must be taken only on the first resume. The camera chooser and the barcode scanner are separate activities, so the fragment resumes again after them. onImagePicked has already written the new photo path by then, and a re-capture would swallow that change. So the snapshot is taken only while the field is still null.

A configuration change recreates the fragment and would lose the field. The model objects survive in the ViewModel, but I am not going to change the ViewModel's surface for this. onSaveInstanceState already runs, so it also puts the snapshot into the Bundle under a private key. onViewStateRestored's savedInstanceState branch reads it back before onResume runs. If the key is missing, for example because state was saved before the first resume, nothing is assigned and onResume takes the snapshot as usual.

One more fallback: if for any reason there is no snapshot when back() runs, the method treats the form as changed and asks. Asking once too often is harmless; losing input is not.

With the snapshot in place, back() has two branches. If nothing differs, it calls backAction() directly, whether or not a unit is set. If something differs, it shows the same dialog with the same strings and buttons. "No" still calls backAction(). "Yes" now calls checkFields() instead of guardar().

That one routing change covers both gaps. With a unit, checkFields either saves or finds the stored medicine and goes to alertnewPeriodicity, and both paths end in backAction as they do from the menu. Without a unit, checkFields shows the missing_fields toast and the user stays on the screen to complete the form. That is the right outcome for someone who just said they want to keep their work.

Here are two worked examples. First, an existing medicine with unit "comprimido" is opened and the user presses up without touching anything. Today that shows the save prompt. With the change, both snapshots are identical, so backAction() runs directly. Second, on a new screen the user takes a box photo, which sets fotoCartonaje to a file path, and types "con comida" in observations, with no unit chosen. Today up leaves silently. With the change, the tenth element of the snapshot goes from "" to the path and the eighth from "" to "con comida". The prompt appears. "Yes" gives the missing_fields toast and keeps the screen, and "no" leaves.

A third case concerns the code check. On a new screen the user looks up a code that is already stored for this person, then presses up and answers "yes". Today guardar() runs and the medicine goes to addMedicine again. Now the duplicate check in checkFields catches it first.

Several things stay as they are. The dialog texts, the menu save path, guardar itself and the backAction/goToPeriodicity contract of MedicineEditInterface keep working the same way. Both hosts keep calling setPersona and setMedicine unchanged. The interface comment that backAction is called "when there is nothing to save" stays true, with "nothing to save" now meaning an unchanged form. The file header's summary of the screen gains a sentence about the new leaving rule. The new import is java.util.ArrayList.

A test should pin down several cases. Open an existing medicine and navigate up without changes: backAction fires with no dialog. Change only a photo or only observations on a new medicine with no unit: the dialog shows, and "yes" keeps the fragment with the missing_fields toast. Pick a date and then the same original date: no dialog. Rotate after editing a field and then press up: the dialog still shows, because the snapshot survived in the Bundle. Answer "yes" for a code already stored: the periodicity offer shows and no second add happens.

@@ -6,6 +6,8 @@
  * from a barcode scan. It can also be built field by field through DialogFieldFilter in the order
  * principio, via, dosis, forma, where each choice clears the fields after it. Saving needs a unit,
  * then updates or adds through the ViewModel and may offer to set a periodicity before leaving.
+ * Leaving asks about saving only when the form differs from how it was first loaded, and saving
+ * from that question goes through the same checks as the save action.
  */
 package es.braratra.medicamentos.views.fragment;
 
@@ -73,6 +75,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -199,6 +202,15 @@
     private Fragment fragment;
     private MedicineEditViewModel viewModel;
     /**
+     * Form contents recorded on the first resume, before the user can touch anything. back compares
+     * the current contents with it to decide whether there is anything to ask about.
+     */
+    private ArrayList<String> initialFormState;
+    /**
+     * Bundle key under which initialFormState survives the fragment being recreated.
+     */
+    private static final String KEY_INITIAL_FORM_STATE = "medicine_edit_initial_form_state";
+    /**
      * Root view of the layout, used as the context for dialogs and as the anchor for snackbars.
      */
     private View v;
@@ -293,6 +305,12 @@
         this.cargarDatos();
         this.updateControlEditTexts();
         this.loadPerson();
+        // Only the first resume records the loaded form. Later resumes, such as after returning
+        // from the camera or the scanner, must keep comparing against the original contents, or a
+        // photo picked in between would no longer count as a change.
+        if (initialFormState == null) {
+            initialFormState = captureFormState();
+        }
     }
 
     @Override
@@ -468,22 +486,64 @@
     }
 
     private void back() {
-        // A unit set means there may be something to save, so the user is asked first; otherwise
-        // the screen is left directly.
-        if (medicine.getUnidad() != null) {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(v.getContext());
-            alertDialogBuilder.setTitle(getString(R.string.lbl_confirmar));
-            alertDialogBuilder.setMessage(getString(R.string.lbl_guardar_cambios));
-            alertDialogBuilder.setPositiveButton(getString(R.string.si), (dialog, which) -> {
-                this.guardar();
-            });
-            alertDialogBuilder.setNegativeButton(R.string.no, (dialog, which) -> {
-                medicineEditInterface.backAction();
-            });
-            alertDialogBuilder.show();
-        } else {
+        // Leaving is silent when the form still matches how it was loaded, even if a unit is set,
+        // so opening a medicine only to look at it does not end in a save prompt.
+        if (!hasUnsavedChanges()) {
             medicineEditInterface.backAction();
-        }
+            return;
+        }
+        // Something differs, with or without a unit, so the user is asked first. Saving goes
+        // through checkFields like the menu action: a missing unit shows its toast and keeps the
+        // user on the screen, and a medicine already stored for this person is not added again.
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(v.getContext());
+        alertDialogBuilder.setTitle(getString(R.string.lbl_confirmar));
+        alertDialogBuilder.setMessage(getString(R.string.lbl_guardar_cambios));
+        alertDialogBuilder.setPositiveButton(getString(R.string.si), (dialog, which) -> {
+            this.checkFields();
+        });
+        alertDialogBuilder.setNegativeButton(R.string.no, (dialog, which) -> {
+            medicineEditInterface.backAction();
+        });
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Compares the form with the contents recorded on the first resume. Without a recorded state
+     * the form is treated as changed, so the user is asked rather than risking lost input.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialFormState == null) {
+            return true;
+        }
+        return !initialFormState.equals(captureFormState());
+    }
+
+    /**
+     * Collects everything the user can change on this screen, in a fixed order, so two captures
+     * can be compared with equals. Photos and the national code come from the medicine, because
+     * that is what a save would store; a code typed but not searched changes nothing saved.
+     */
+    private ArrayList<String> captureFormState() {
+        ArrayList<String> state = new ArrayList<>();
+        state.add(etNombre.getText().toString());
+        state.add(etPrincipio.getText().toString());
+        state.add(etVia.getText().toString());
+        state.add(etDosis.getText().toString());
+        state.add(etForma.getText().toString());
+        state.add(etCaducidad.getText().toString());
+        state.add(etParaQue.getText().toString());
+        state.add(etObservaciones.getText().toString());
+        state.add(emptyIfNull(medicine.getCodigoNacional()));
+        state.add(emptyIfNull(medicine.getFotoCartonaje()));
+        state.add(emptyIfNull(medicine.getFotoComprimido()));
+        return state;
+    }
+
+    /**
+     * Null and empty values count as the same, so a missing photo matches an empty path.
+     */
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -812,6 +872,11 @@
         viewModel.setCurrentMedicine(this.medicine);
         viewModel.setPerson(this.persona);
         viewModel.setScan(this.scan);
+        // The recorded form is plain strings, so it goes into the Bundle and comes back in
+        // onViewStateRestored before the next onResume.
+        if (initialFormState != null) {
+            outState.putStringArrayList(KEY_INITIAL_FORM_STATE, initialFormState);
+        }
     }
 
     @Override
@@ -823,6 +888,11 @@
             this.medicine = viewModel.getCurrentMedicine();
             this.persona = viewModel.getPerson();
             this.scan = viewModel.getScan();
+            // Without a stored state onResume records a new one, as on a fresh start.
+            ArrayList<String> savedFormState = savedInstanceState.getStringArrayList(KEY_INITIAL_FORM_STATE);
+            if (savedFormState != null) {
+                this.initialFormState = savedFormState;
+            }
         } else {
             // On a fresh start the ViewModel is seeded with the medicine from setMedicine, and the
             // fragment then works on the ViewModel's copy.
